The web tool links test promises that each link reaches the web screen, carrying a freshly fetched access token. For the topic creation link it checks neither: an access token left over from the member settings page would pass unnoticed, and so would a wrong screen. The test should fail in both cases, while every check it makes today stays in force.

The header says that both app links are checked to reach WebFragment and that the token's value changes with each fetch. The topic creation part falls short of that. Its own comment admits that only loadedUrl is checked there, not the screen. The URL check stops at the fixed muat- prefix, so it shows that some token is present but not that it belongs to this opening. If the app kept the token from the settings page and put it on the next page, the test would still pass.

Comparing against a full expected token is not possible without knowing the value in advance, and the header gives exactly that as the reason for comparing only the start. What I can compare is the two tokens with each other. I keep both startsWith checks, since they pin the page and the space_id, read the token once the settings URL has matched, read it again once the topic URL has matched, and require the two to differ. The settings token has to be read before the second link is opened, because loadedUrl only gives the page loaded at that moment.

Suppose the network id is 7, the settings page loads with token muat-a, and the topic link then loads web/topics/new?space_id=7&token=muat-a. Today the prefix up to muat- matches and the test passes. With the comparison, both readings are muat-a and the test fails, naming the repeated token. If the second page carries muat-b instead, the prefix matches, the tokens differ and the test passes as it should. Two bare muat- values with nothing after the prefix would also fail, because they are equal.

Comparing whole URLs would prove nothing, because the two pages have different paths and the strings differ even when the token is the same. So a small helper cuts out the value after &token= and stops at a following ampersand. The present prefix check tolerates further parameters, and an extra parameter that differs between pages must not make a reused token look new. The helper assumes the parameter is there, which holds because it is called only after the prefix including &token=muat- has matched.

The screen check for the topic page goes after its URL check. The settings link should already have left the app on WebFragment, so asking for that screen straight after opening the second link could be satisfied by the old page. Once the topic URL is loaded, the same question is about the right page. The header sentence that only the start of the URL is compared stops being true, as does the comment saying the screen is not checked, so both need new wording. The freshness check relies on the stand-in server giving a new value per fetch, which the header states.

@@ -1,8 +1,10 @@
 /*
  * Signs in, then opens two app links built from the network id and checks that each reaches
  * WebFragment. The loaded URL must point at the server's web pages and carry a token fetched from
- * /current_user/mobile_user_access_token. Only the start of the URL is compared, because the
- * token's value after its fixed prefix changes with each fetch.
+ * /current_user/mobile_user_access_token. Only the start of the URL is compared with a known
+ * text, because the token's value after its fixed prefix changes with each fetch. For the same
+ * reason the two pages must carry different tokens: equal ones mean that the second page was
+ * opened with the token of the first.
  */
 package com.syrino.android.jobs;
 
@@ -55,9 +57,28 @@
         // The members settings page gets the circle's id, 201, as space_id.
         assertTrue("url: " + loadedUrl(activity), idleUntil(() -> loadedUrl(activity).startsWith(standIn().url() + "web/settings/members?space_id=201&token=muat-"), TIMEOUT_MILLIS));
 
+        // Read now, since the next link replaces the loaded URL.
+        String settingsToken = loadedToken(activity);
+
         openLink(activity, appLink("spaces/" + network + "/topics/new"));
-        // The topic creation page gets the network id itself as space_id; only loadedUrl is
-        // checked here, not the screen.
+        // The topic creation page gets the network id itself as space_id.
         assertTrue("url: " + loadedUrl(activity), idleUntil(() -> loadedUrl(activity).startsWith(standIn().url() + "web/topics/new?space_id=" + network + "&token=muat-"), TIMEOUT_MILLIS));
+        // Checked after the URL, because the settings page was a WebFragment already.
+        assertTrue("topics: " + currentScreen() + " " + visibleTexts(activity), idleUntilScreen(WebFragment.class));
+        String topicsToken = loadedToken(activity);
+        assertTrue("token used for both pages: " + topicsToken, !topicsToken.equals(settingsToken));
+    }
+
+    /**
+     * The token in the loaded URL, without any parameter after it. Call it only once the URL is
+     * known to carry a token.
+     */
+    private static String loadedToken(MainActivity activity)
+    {
+        String url = loadedUrl(activity);
+        String parameter = "&token=";
+        int start = url.indexOf(parameter) + parameter.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 }
